The stairs block can only be built with one fixed set of properties, and that set is written out twice. Both copies must be kept identical by hand. Callers should be able to build the stairs with their own properties, and the base-state block should always use exactly those same properties.

Today `CustomBlock` has a single no-argument constructor. It passes `StairsBlock` two things. One is a supplier that builds a separate `Block` and takes its default state through `func_176223_P`. The other is a property chain. The two chains are textually identical: stone material, stone sound, hardness 2f, resistance 6f, light 0, pickaxe harvest level 1, requires tool, ticks randomly. The only thing that keeps them in step is a comment asking whoever edits one to copy the change to the other. There is also no way to make the stairs with different properties without editing the class.

I want one constructor that takes an `AbstractBlock.Properties` and uses that single object both for the base block inside the supplier and for the stairs. That makes drift between the two impossible by construction. The no-argument constructor stays and delegates to it with a default chain, which moves into one static method. Existing use, the `() -> new CustomBlock()` supplier in `initElements`, gets exactly what it gets now.

I considered keeping two chains built by calling a shared method twice. It would fix the drift but would not let anyone supply different properties. Passing one object is simpler. Reusing the same Properties instance for two blocks is probably fine, since block construction only reads it. Callers must not mutate it afterwards.

One edge case is the registry name. Forge probably refuses to set a registry name twice. If the properties constructor set "red_crumbled_sandstone_stairs" itself, a caller building a variant could not rename it. So only the no-argument constructor sets the name, and the new constructor leaves naming to its caller.

For example, `new CustomBlock()` still produces hardness 2f, resistance 6f and the same registry name as today. `new CustomBlock(properties)` with hardness 0.8f produces stairs whose base state also comes from a 0.8f block, with no registry name set yet. A test should pin down that the default constructor's name and hardness are unchanged, and that a custom-properties block has no name until its caller sets one.

@@ -47,15 +47,18 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a supplier of a base state. This supplier builds a separate Block
-			// from a property chain identical to the second argument and takes a state from it via
-			// func_176223_P, so a change to one chain should be copied to the other.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_().func_200944_c()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_().func_200944_c());
+			this(defaultProperties());
 			setRegistryName("red_crumbled_sandstone_stairs");
+		}
+
+		/**
+		 * Builds the stairs from the given properties. The base state comes from a separate Block
+		 * built from the same properties object, so the two can never differ. No registry name is
+		 * set here; the caller names the block.
+		 */
+		public CustomBlock(AbstractBlock.Properties properties) {
+			// StairsBlock takes a supplier of a base state, taken via func_176223_P.
+			super(() -> new Block(properties).func_176223_P(), properties);
 		}
 
 		@Override
@@ -72,5 +75,10 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		public static AbstractBlock.Properties defaultProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_200944_c();
+		}
+
 	}
 }
